This tab always shows the same six e-service entries, even though they fall into two groups by their second value: four are marked "Korisnici: za građane" and two "Ostale e-Usluge". There is no way to open the tab showing only one of those groups, so a screen that wants just the citizen services or just the other services would need its own copy of the whole list. The tab should be able to show a single group on request. Creating it the plain way, as the main screen does today, must still show all six entries in the current order.

Today onCreateView inflates the layout, finds the RecyclerView, and calls initData and then initRecyclerView. initData builds a fresh ArrayList and adds six Moviex objects directly, each with five string values. The second value is a grouping label: the first four entries pass "Korisnici: za građane" and the last two pass "Ostale e-Usluge" with "x" as the third value. Nothing in the fragment looks at that label. Every instance adds all six entries unconditionally, so the tab cannot be limited to one group.

The missing piece is a way for whoever creates the tab to ask for one group, and for initData to respect that request. The first question is where the requested group should live. A constructor parameter or a setter that writes a field looks simplest, but a fragment is recreated by the framework through its no-argument constructor after a configuration change or process death, and anything set that way would be lost. The fragment arguments Bundle is saved and handed back on recreation, so the group belongs there. I add a static factory that builds a Tab5, puts the group under an argument key, and sets the arguments. The no-argument constructor stays as it is, so the main screen's `new Tab5()` keeps compiling and keeps its behaviour.

onCreateView reads the argument into a `category` field before calling initData. The methods here already pass state through instance fields, as the file header says, so a field fits the existing style, and reading it on every onCreateView means a recreated view uses the same arguments the fragment was created with. When there are no arguments at all, or the key holds null, the field is null and means "show everything".

For the filtering itself I could build the full list and then strip entries afterwards, but that would need to read the label back out of a Moviex, and this fragment has no getter for it that it already uses. A cleaner route is to decide before the entry is built: a small private helper takes the same five values the Moviex constructor takes, skips the entry when a category is set and differs from the second value, and otherwise adds the new Moviex to movieList. initData then calls the helper six times with exactly the same arguments in exactly the same order. The data does not change, and the data lines become a little shorter as well.

The match is a plain `equals` on the whole label, so it is case-sensitive and must be the exact text, including the "Korisnici: " prefix. I prefer that to a looser comparison: the labels are fixed strings in this same method, the caller can pass them verbatim, and a partial match could accidentally pull in both groups. A label that matches nothing produces an empty list, and the adapter receives an empty list rather than null, because initData still creates the ArrayList before any entry is considered. That is the honest result for an unknown group.

Two examples show the difference. With `new Tab5()`, getArguments() returns null, category is null, every helper call adds its entry, and movieList holds the same six entries in the same order as today. With the factory called with "Ostale e-Usluge", the four citizen entries are skipped and movieList holds two entries, "Registar geografskih imena" followed by "Informacijski sustavi poljoprivrede- ePosjednik,VetIs, Hagris". Calling it with "Korisnici: za građane" gives the first four. Calling it with null stores null under the key, getString returns null, and all six appear.

Other parts of the file are affected too. The header comment says initData fills movieList with six entries, which stops being true once a category is given, so I reword it to say that only the matching entries are added, or all six without a category. The comment about order in onCreateView still holds. I add a note that the category must be read before initData, because the helper consults the field. The "new list on every call" comment in initData still holds, and so does the remark about the last two entries' second argument.

initRecyclerView needs no logic change. It still hands movieList to the MovieAdapter on a vertical LinearLayoutManager. I place the helper after it so that the data method stays first and the filtering rule sits in one clearly named spot.

A test should pin down that a fragment created without arguments yields six entries in the present order. It should also check that each of the two labels yields four and two entries respectively with their relative order preserved, that a null category yields all six, and that an unrecognised or differently cased label yields an empty, non-null list. A recreation test, where the fragment is rebuilt through the framework, should confirm that the chosen category survives because it comes from the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab's screen from a fixed list of entries. onCreateView inflates the tab5 layout and
- * finds its RecyclerView, initData fills movieList with six Moviex entries, and initRecyclerView
+ * finds its RecyclerView, initData fills movieList with those of its six Moviex entries whose
+ * second value equals the category argument (all six when no category is given), and initRecyclerView
  * hands that list to a MovieAdapter placed on a vertical LinearLayoutManager. The methods pass
  * state through instance fields, so initData has to run before initRecyclerView, which reads
  * movieList. All of it is rebuilt each time the framework asks the fragment for its view again.
@@ -34,6 +35,25 @@
     Context context;
     List<Moviex> movieList;
 
+    /**
+     * Argument key for the category this tab shows. It is compared exactly with the second value of
+     * each entry; when the key is missing or holds null, every entry is shown.
+     */
+    static final String ARG_CATEGORY = "category";
+
+    /** Category read from the arguments in onCreateView; null shows every entry. */
+    String category;
+
+    public static Tab5 newInstance(@Nullable String category) {
+        // Kept in the arguments rather than a field so it survives the framework recreating the
+        // fragment through the no-argument constructor.
+        Tab5 fragment = new Tab5();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +63,10 @@
         // If tab5 has no view with this id the result is null, and initRecyclerView then throws on
         // its first call through recyclerView.
         recyclerView = view.findViewById(R.id.recyclerView);
+
+        // Read before initData, which consults category for every entry it considers.
+        Bundle args = getArguments();
+        category = args != null ? args.getString(ARG_CATEGORY) : null;
 
 
         // Order matters: initRecyclerView passes movieList to the adapter, so calling it first
@@ -56,14 +80,14 @@
     private void initData() {
         // A new list on every call, so a recreated view never shows the entries twice.
         movieList = new ArrayList<>();
-        movieList.add(new Moviex("e-Prijavnice Ministarstva kulture i medija","Korisnici: za građane", "Razina sigurnosti: (1) niska razina sigurnosti","Usluga za korisnike/prijavitelje na javni poziv za financiranje javnih potreba u kulturi iz djelokruga Ministarstva kulture i medija RH. ","https://e-prijavnice.min-kulture.hr/e-pisarnica"));
-        movieList.add(new Moviex("eSavjetovanja","Korisnici: za građane", "Razina sigurnosti: (1) niska razina sigurnosti","Aplikacija e-Savjetovanja omogućuje uključivanje u otvorena javna savjetovanja u postupku donošenja zakona, drugih propisa i akata. ","https://esavjetovanja.gov.hr/ECon/Dashboard"));
-        movieList.add(new Moviex("MojZagreb","Korisnici: za građane", "Razina sigurnosti: (1) niska razina sigurnosti","Usluga građanima Grada Zagreba omogućava jedinstvenu točku mobilnog i web pristupa raznim e-uslugama Grada Zagreba. ","https://moj.zagreb.hr/"));
-        movieList.add(new Moviex("Registri neprofitnih pravnih osoba","Korisnici: za građane", "Razina sigurnosti: (1) niska razina sigurnosti","Usluga omogućava dohvat elektroničkih zapisa iz Registra udruga RH, Registra stranih udruga u RH, Registra političkih stranaka RH, Registra zaklada RH, Registra stranih zaklada u RH, Evidencije pravnih osoba Katoličke Crkve u RH, Evidencije vjerskih zajednica u RH, Registra vijeća, koordinacija vijeća i predstavnika nacionalnih manjina.","https://registri.uprava.hr/#!izdavanjeElZapisa"));
+        addEntry("e-Prijavnice Ministarstva kulture i medija","Korisnici: za građane", "Razina sigurnosti: (1) niska razina sigurnosti","Usluga za korisnike/prijavitelje na javni poziv za financiranje javnih potreba u kulturi iz djelokruga Ministarstva kulture i medija RH. ","https://e-prijavnice.min-kulture.hr/e-pisarnica");
+        addEntry("eSavjetovanja","Korisnici: za građane", "Razina sigurnosti: (1) niska razina sigurnosti","Aplikacija e-Savjetovanja omogućuje uključivanje u otvorena javna savjetovanja u postupku donošenja zakona, drugih propisa i akata. ","https://esavjetovanja.gov.hr/ECon/Dashboard");
+        addEntry("MojZagreb","Korisnici: za građane", "Razina sigurnosti: (1) niska razina sigurnosti","Usluga građanima Grada Zagreba omogućava jedinstvenu točku mobilnog i web pristupa raznim e-uslugama Grada Zagreba. ","https://moj.zagreb.hr/");
+        addEntry("Registri neprofitnih pravnih osoba","Korisnici: za građane", "Razina sigurnosti: (1) niska razina sigurnosti","Usluga omogućava dohvat elektroničkih zapisa iz Registra udruga RH, Registra stranih udruga u RH, Registra političkih stranaka RH, Registra zaklada RH, Registra stranih zaklada u RH, Evidencije pravnih osoba Katoličke Crkve u RH, Evidencije vjerskih zajednica u RH, Registra vijeća, koordinacija vijeća i predstavnika nacionalnih manjina.","https://registri.uprava.hr/#!izdavanjeElZapisa");
         // The last two entries use a different second argument and pass "x" as the third, unlike
         // the first four.
-        movieList.add(new Moviex("Registar geografskih imena","Ostale e-Usluge", "x","Prema United Nations Group of Experts on Geographical Names (UNGEGN), krovnoj organizaciji za standardizaciju geografskih imena, registar geografskih imena popis je toponima uređen po alfabetskom ili drugom redu s podacima o njihovom položaju, vrsti objekta i drugim atributima.","https://rgi.dgu.hr/"));
-        movieList.add(new Moviex("Informacijski sustavi poljoprivrede- ePosjednik,VetIs, Hagris","Ostale e-Usluge", "x","Ministarstvo poljoprivrede izradilo je aplikaciju ePosjednik za posjednike svinja, koja će ubrzati i pojednostavniti ispunjenje obveze vođenja Registra svinja na gospodarstvu.Jedinstveni registar domaćih životinja. Hagris.","https://stoka.hpa.hr/ePosjednik/"));
+        addEntry("Registar geografskih imena","Ostale e-Usluge", "x","Prema United Nations Group of Experts on Geographical Names (UNGEGN), krovnoj organizaciji za standardizaciju geografskih imena, registar geografskih imena popis je toponima uređen po alfabetskom ili drugom redu s podacima o njihovom položaju, vrsti objekta i drugim atributima.","https://rgi.dgu.hr/");
+        addEntry("Informacijski sustavi poljoprivrede- ePosjednik,VetIs, Hagris","Ostale e-Usluge", "x","Ministarstvo poljoprivrede izradilo je aplikaciju ePosjednik za posjednike svinja, koja će ubrzati i pojednostavniti ispunjenje obveze vođenja Registra svinja na gospodarstvu.Jedinstveni registar domaćih životinja. Hagris.","https://stoka.hpa.hr/ePosjednik/");
 
     }
 
@@ -79,4 +103,13 @@
         MovieAdapter myAdapter = new MovieAdapter(movieList, getActivity());
         recyclerView.setAdapter(myAdapter);
     }
+
+    private void addEntry(String title, String group, String level, String description, String link) {
+        // With a category set, only entries whose second value equals it exactly are kept; the
+        // order of the calls in initData is the order on screen.
+        if (category != null && !category.equals(group)) {
+            return;
+        }
+        movieList.add(new Moviex(title, group, level, description, link));
+    }
 }
